The incoming-call banner pops onto the top of the page in a single frame, yet it slides up smoothly when it is closed with animation. The abrupt entrance is easy to miss or mistake for a glitch, and the close button drops it instantly instead of sliding it away. The banner should slide down from above the top edge when it first appears and slide up when the user closes it. If a call arrives while the banner is still sliding away, it should turn back from where it is rather than jump into place. The result should be one consistent motion in and out.

Today bindDialog ends by cancelling any running animation, forcing translationY to 0, making the view visible and setting showing. The banner therefore appears at its resting place in the very next frame. closeDialog(true), which the window manager uses when the banner has to give way, slides it up by its own height over 200 ms and then dismisses it. The close button inside the banner calls closeDialog(false), so a user who waves the banner off sees it vanish at once. The exit has motion and the entrance has none, and the two ways of closing look different depending on who closes it.

What I want is the mirror of the existing exit. A banner that is not on screen starts one banner height above the top edge and moves down to 0 with a decelerating curve. The exit keeps its upward slide but gets an accelerating curve, so the two read as a pair. Both use one shared duration, taken from the 200 ms the exit already uses, so they cannot drift apart later.

The main obstacle is the height. In the usual flow the window manager creates a fresh banner, calls attachTo (which adds it to the content view as GONE) and then calls bindDialog straight away. At that moment the view has never been laid out, so getHeight() is 0 and there is no distance to start from. The exit already copes with this by skipping the animation when the height is 0. For the entrance I cannot skip it, because the first show is the case that matters most. I also must not let the banner be drawn at 0 first and then jump up.

I considered posting a runnable or using a pre-draw listener on the view tree observer. The pre-draw route ties the listener to an observer that belongs to the window or a floating stand-in, and removing it reliably becomes awkward once the view has been detached by dismissDialog. An OnLayoutChangeListener on the banner itself has no such problem. It fires during layout, before the first draw, with the real height known, and it is removed through the view itself. In that callback I set translationY to minus the height and start the slide, so the first drawn frame already has the banner above the edge. The class already uses the inherited OnClickListener unqualified, so OnLayoutChangeListener resolves the same way and needs no import. View copies its listener list before dispatching, so removing the listener from inside its own callback is safe.

Binding twice before that first layout must not queue two slides, so a slideInPending flag guards the listener. The second bind sees the view already VISIBLE and takes the "already on screen" branch. With translationY still 0 that branch does nothing, and the pending listener performs the one entrance. If the banner is dismissed before it is ever laid out, the callback checks showing and does nothing. If the same banner is reattached and bound again, the flag stops a second listener from being added.

The second case is a bind that arrives while a slide-out is running. Today the comment promises that such a slide-out is undone, and the code does this by jumping translationY to 0. ViewPropertyAnimator.cancel drops the pending end action, which is why dismissDialog does not fire afterwards, and I keep relying on that. Instead of the jump, I read whether the view is currently VISIBLE before making it visible. If it is, the banner is somewhere between -height and 0 and animates back to 0 from where it stands. If it is not, because it was GONE after attachTo or after an earlier dismissal, it is a fresh entrance from above. A steady banner that is re-bound while already at 0 skips the animation entirely, so a quick update of name or content does not make it twitch.

Interpolators persist on a view's ViewPropertyAnimator between animations. If only the entrance set a DecelerateInterpolator, the later exit would quietly inherit it. That is why closeDialog sets its own AccelerateInterpolator explicitly. It also picks up the shared duration constant, and I split its long builder chain across two lines in the file's continuation style. Both interpolators come from android.view.animation, which means two new imports next to the other android.view ones.

The close button switches from closeDialog(false) to closeDialog(true). That path already handles a zero height by dismissing immediately, sets showing to false at once, and dismisses in its end action, so the only visible difference is the motion. takeCall still calls dismissDialog directly, because the invitation dialog takes over the screen and a slide would only compete with it. dismissDialog stays as it is. A slide-in still running when the banner is removed just finishes on a detached view, which is harmless.

For callers nothing in the API moves. setCallBack, attachTo, setSence, bindDialog, isSameDialog, isDialogShowing, dismissDialog and closeDialog(true) keep their signatures and meanings. isDialogShowing turns true as soon as bindDialog runs, exactly as now, even while the banner is still sliding in, so the window manager's check before calling closeDialog(true) behaves the same. The early return in bindDialog for a null dialog comes before any of the new logic, so it is untouched. The comment in bindDialog about undoing a slide-out becomes false as written, so I reword it, and the javadoc on bindDialog mentions the slide.

Take a banner whose layout comes out 180 px tall. Under the present lines, bindDialog leaves translationY at 0 and the first frame shows the banner fully in place. Under the new lines, bindDialog finds the view GONE with height 0 and registers the layout listener. On layout it sets translationY to -180 and animates to 0 over 200 ms, so the first frame shows nothing of the banner and it then eases down.

Second example: the window manager calls closeDialog(true) and the banner has reached -120 when a new call is bound to the same view. Today the slide-out is cancelled and the banner jumps from -120 to 0. With the change the cancel still drops the pending dismissal, but the view is VISIBLE, so it animates from -120 back to 0 with the decelerating curve and never leaves the screen.

A test, most likely an instrumented one or a Robolectric case with a laid-out parent, should pin down four things. Right after bindDialog and a layout pass on a fresh banner, translationY is the negative height and an animation targets 0. Re-binding a resting banner leaves translationY at 0 with no animation started. Binding during a slide-out does not end in dismissDialog, and the view stays attached. Clicking the close button leaves isDialogShowing false immediately and removes the view from its parent only after the slide completes.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,16 @@
 
     public static final int SCENE_VOICE_ROOM = 3;
 
+    /** How long the banner takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
     private final ImageLoader imageLoader = new ImageLoader(-1);
     private CloseCallback callBack;
     private AgoraDialog dialog;
     private int sence;
     private boolean showing;
+    /** Set while the first slide-in waits for the banner's first layout. */
+    private boolean slideInPending;
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvContent;
@@ -71,7 +78,7 @@
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeDialog(false);
+                    closeDialog(true);
                 }
             });
         }
@@ -95,7 +102,7 @@
         return sence;
     }
 
-    /** Shows the banner for a call: the other party and what the call is. */
+    /** Shows the banner for a call, sliding it down from the top: the other party and what the call is. */
     public void bindDialog(AgoraDialog dialog) {
         this.dialog = dialog;
         if (dialog == null) {
@@ -115,11 +122,13 @@
         if (ivAvatar != null && other != null && !TextUtils.isEmpty(other.getAvatar_url())) {
             imageLoader.showImageFast(other.getAvatar_url(), ivAvatar);
         }
-        // a slide-out still running or ended earlier is undone, so the banner shows in place
+        // a slide-out still running is turned back from where it stands; a banner not on screen
+        // yet slides down from above the top edge
         animate().cancel();
-        setTranslationY(0);
+        boolean onScreen = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         showing = true;
+        slideIn(!onScreen);
     }
 
     public AgoraDialog getDialog() {
@@ -150,12 +159,55 @@
             return;
         }
         showing = false;
-        animate().translationY(-getHeight()).setDuration(200).withEndAction(new Runnable() {
+        animate().translationY(-getHeight()).setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
             }
         }).start();
+    }
+
+    /**
+     * Brings the banner to rest at the top edge. A banner not yet on screen starts one banner
+     * height above it; before its first layout the height is unknown, so the start waits for it.
+     */
+    private void slideIn(boolean fromAbove) {
+        if (!fromAbove) {
+            if (getTranslationY() != 0) {
+                runSlideIn();
+            }
+            return;
+        }
+        if (getHeight() > 0) {
+            setTranslationY(-getHeight());
+            runSlideIn();
+            return;
+        }
+        if (slideInPending) {
+            return;
+        }
+        slideInPending = true;
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                slideInPending = false;
+                if (!showing) {
+                    return;
+                }
+                if (getHeight() > 0) {
+                    setTranslationY(-getHeight());
+                }
+                runSlideIn();
+            }
+        });
+    }
+
+    private void runSlideIn() {
+        animate().translationY(0).setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private void takeCall() {
